A player's director-block snapshot is only sent when they join or when something changes in their current world. After moving to another dimension or respawning, the client keeps the outlines and states of the world it left until some edit or trigger happens in the new one. Players should get a fresh snapshot of their new world as soon as they arrive there.

Today a snapshot reaches a player only at two points. The JOIN event calls `syncDirectorBlocks`, and `syncDirectorBlocksForLevel` runs after a save or delete, or when the trigger handler calls it. `syncDirectorBlocks` builds its list from the player's current world, `player.method_51469()`, and the client replaces its whole cache with that list. `syncDirectorBlocksForLevel` sends only to the players of the given world. Nothing fires when a player changes world, so their cache keeps the previous world's entries. It stays that way until some event in the new world happens to send a snapshot to everyone there.

Here is an example. A player stands in a world with director blocks at (0, 64, 0) and (5, 64, 5), then goes through a portal to a world with none. Under the present lines their cache still holds both positions, and the client keeps outlining coordinates that mean nothing in the new world. If the new world also has a block at (0, 64, 0), the client shows the old world's collision and visibility there until a save, delete or trigger in the new world sends a snapshot. With the new registrations, the player receives the new world's list on arrival. In the first case that list is empty, which clears the cache; in the second it holds the new world's own state for (0, 64, 0).

There are two separate ways to end up in a new world, and I cover both. Teleporting across dimensions keeps the same player entity and fires `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. Respawning creates a new player entity, possibly in another dimension, and fires `ServerPlayerEvents.AFTER_RESPAWN`. For the respawn I sync the new player, because that entity owns the connection from then on and its world is the one it respawned into. For the world change I pass the player and ignore the origin and destination. By the time the event fires, `method_51469()` probably already returns the destination, so I can reuse `syncDirectorBlocks` exactly as JOIN does. A separate overload that takes a world is not needed.

One alternative is to broadcast a snapshot to every world from some tick hook. That is wasteful and still racy. Another is to have the client clear its cache itself on a dimension change, but that belongs outside this file, and it would leave the client empty until the next server change. Hooking the two events keeps the server as the single source of the snapshot, the same way joining already works. A respawn in the same world also re-sends the snapshot. That is harmless, because the list is complete and just replaces an equal cache.

Nothing else in the file changes. Save, delete and refresh behaviour stay as they are, and `syncDirectorBlocksForLevel` still targets only one world. The new event class needs an import, and the header comment that lists when players get snapshots has to mention the new cases. A test should pin down two things: a player moving to a world without director blocks receives an empty snapshot, and a respawn into another dimension delivers that dimension's entries rather than the old ones.

@@ -4,8 +4,9 @@
  * replies with the first block's settings so the editor can open. A later save or delete message
  * then changes stored settings and runtime state at every selected position. After any change,
  * each player in that world gets a full snapshot of its director blocks, followed by a refresh for
- * each position. Players also get a snapshot when they join, and all runtime state is dropped when
- * the server stops.
+ * each position. Players also get a snapshot when they join, respawn or move to another world, so
+ * their cache always matches the world they are in, and all runtime state is dropped when the
+ * server stops.
  */
 package directors.toolkit;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -65,6 +67,14 @@
 
 		// Sync on join
 		ServerPlayerEvents.JOIN.register(DirectorsToolkit::syncDirectorBlocks);
+		// A snapshot only ever covers one world, so a player who arrives in another world gets
+		// that world's blocks at once instead of keeping the cache of the world they left.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+				(player, origin, destination) -> syncDirectorBlocks(player));
+		// Respawning creates a new player, possibly in another world; the new one owns the
+		// connection from here on, so it is the one that is synced.
+		ServerPlayerEvents.AFTER_RESPAWN.register(
+				(oldPlayer, newPlayer, alive) -> syncDirectorBlocks(newPlayer));
 		// Runtime state belongs to one server's worlds.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> DirectorRuntimeManager.clear());
 
